The order list can be filtered by course type, but changing only that filter does nothing. The presenter decides whether to reload by looking at the status and the student alone. So picking a different course type while both stay the same leaves the old, unfiltered list on screen. There is also no way to change just the course type without passing the whole selection again.

A course type change should reload the list from the first page, just like a status or student change does. A course-type picker should be able to reload on its own, keeping the current status and student.

Today selectStudent takes three arguments: a status, a student and a classType. Only the first two decide whether anything happens. isSelected starts as a comparison of the new status against the stored currentStatus. It then ORs in the result of the null and id checks on the student against the stored clone in currentStudent. classType goes straight into requestOrders when a reload happens, but it is never compared and never stored.

Take a user who has status 1 and student "a" selected with no course type (classType 0). They then pick course type 3. selectStudent(1, a, 3) computes isSelected as false, because the status is equal and the ids match. No request goes out. The list keeps showing orders of every course type.

The course type is a real filter. requestOrders turns any non-zero classType into a courseType string, so 3 becomes "3", and the server narrows the orders by it. Ignoring it in the change check is an inconsistency inside this presenter. The header comment even says that status and student decide reloads, which describes the gap exactly.

The second half of the need is a picker that changes only the course type. Such a picker has no good way to reload today. Calling selectStudent means the view has to hand back the status and student it last passed in. Even then the call is swallowed for the reason above. Calling refreshOrders does reload, but its own doc says it does not update the stored selection. The presenter would then still believe the old course type is active, and a later selectStudent would compare against stale state. So I want a public entry point that takes only a classType and reuses the stored status and student. I'll call it selectCourseType.

To track the filter I need a field beside currentStatus and currentStudent: currentClassType, starting at 0. Zero is the value that makes requestOrders leave out the course type entirely. An initial 0 therefore means "no filter", matching what the presenter sends before anyone chooses one. selectStudent's first condition becomes a status difference OR a classType difference, and the student checks OR into that as before.

The body that runs on a change is the same for both entry points. It shows loading, stores the status, stores a clone of the student, sets isRefreshing and requests page 1. So I move it into one private method, applySelection, which also stores the class type. Copying that block into selectCourseType would leave two places that must stay in step, including the clone and its catch. The clone behaviour stays as it is. If clone throws, the trace is printed and the previous currentStudent is kept, while the status and course type are still stored and the request still goes out. I update the comment inside the try so it also mentions the course type.

I considered making selectCourseType call selectStudent with the stored fields. That works, but it runs the student comparison against itself for nothing. It also hides the fact that only the class type can differ. A direct check of classType against currentClassType says what the method means.

selectCourseType passes the stored clone in currentStudent to applySelection, which clones it again into currentStudent. That is harmless. requestOrders reads only the id from the student, and the clone keeps the id. If that second clone fails, currentStudent simply stays the same object, which is the intended selection anyway.

One edge case is calling selectCourseType before any selectStudent. The stored status is then still -1 and the student null. The request would go out with status -1, no student id and the chosen course type. That is exactly what selectStudent(-1, null, classType) would send. I document this in the method's comment rather than guard against it, because whether -1 is a meaningful status is the server's concern and the presenter already sends it in that case.

The first-call rule on currentStatus changes slightly. Before, the first selectStudent reloaded unless it passed status -1 and a null student. Now it reloads unless it passes status -1, a null student and classType 0. A first call with (-1, null, 3) used to be ignored and now loads the filtered list. That is the point of the change, and the field's comment has to say so. The header comment, the comment above selectStudent and the doc of refreshOrders all describe what is stored or compared, so each needs the course type added. refreshOrders itself keeps its behaviour: it still uses its arguments as given and still leaves the stored selection alone, now including the course type.

loadMoreOrders and requestOrders do not change. Paging still uses the arguments the caller passes, so a view that pages after selectCourseType must pass the same classType it selected. That is probably already how the view calls refreshOrders and loadMoreOrders with its own filter state, but it should be checked when wiring up the picker. updatePageIndex works as before. Every path through applySelection sets isRefreshing and asks for page 1, so a successful non-empty response resets pageIndex to 2.

Two worked examples. Under the present lines, selectStudent(1, a, 0) followed by selectStudent(1, a, 3) makes one request with no course type and then nothing. Under the new lines, the second call shows loading, stores classType 3 and requests page 1 with status 1, studentId "a" and courseType "3". With the same starting state, selectCourseType(3) does the same. A second selectCourseType(3) does nothing, and selectCourseType(0) reloads with no course type sent. selectStudent(1, a, 3) right after selectCourseType(3) also does nothing, because all three parts match.

A test should pin down several things. A class type change alone reloads through selectStudent, and an unchanged triple does not. selectCourseType reloads only when the value differs and carries the stored status and student id into the request. The stored class type is what later comparisons use, whichever entry point set it. refreshOrders must leave the stored class type untouched: after refreshOrders(1, a, 3) from a (1, a, 0) selection, selectStudent(1, a, 3) still reloads. The only existing outside use creates the presenter and calls loadStudents, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent's order list. It loads the students for a picker, pages orders ten at a time
  * by status, student and an optional course type, and cancels or deletes single orders. The last
- * selected status and a copy of the last selected student decide whether selectStudent reloads.
+ * selected status, course type and a copy of the last selected student decide whether
+ * selectStudent or selectCourseType reloads.
  * pageIndex, isRefreshing and loadedCount carry paging state between the entry points and the
  * request callbacks. Once the view is attached, four event-bus subscriptions reload the list,
  * finish the host activity or show a message.
@@ -39,8 +40,8 @@
     private boolean isRefreshing = false;
     private int loadedCount = 0;
     /**
-     * Starts at -1, so the first selectStudent call reloads unless it also passes status -1 and a
-     * null student.
+     * Starts at -1, so the first selectStudent call reloads unless it also passes status -1, a
+     * null student and classType 0.
      */
     private int currentStatus = -1;
     /**
@@ -48,6 +49,11 @@
      * selection had no student.
      */
     private StudentsResponse.Student currentStudent = null;
+    /**
+     * The course type of the last selection. Starts at 0, which sends no course type, the same as
+     * a request without a course filter.
+     */
+    private int currentClassType = 0;
 
     /**
      * onStart clears the picker by passing null before the request, and both failure callbacks
@@ -79,13 +85,13 @@
                 }));
     }
 
-    // Reloads only when the status or the selected student has changed
+    // Reloads only when the status, the selected student or the course type has changed
     public void selectStudent(int currentStatus, StudentsResponse.Student student, int classType) {
-        // A reload happens when the status differs, when exactly one of the new and stored
-        // students is null, or when both are present with different ids. Example: status 1 then 1
-        // with student ids "a" then "b" reloads, while the same id with the same status does
-        // nothing.
-        boolean isSelected = currentStatus != this.currentStatus;
+        // A reload happens when the status or the course type differs, when exactly one of the new
+        // and stored students is null, or when both are present with different ids. Example:
+        // status 1 then 1 with student ids "a" then "b" reloads, as does classType 0 then 3 with
+        // the same id, while the same id, status and course type does nothing.
+        boolean isSelected = currentStatus != this.currentStatus || classType != currentClassType;
         if (student == null && currentStudent == null) {
             isSelected |= false;
         } else if (student == null && currentStudent != null) {
@@ -96,24 +102,42 @@
             isSelected |= !student.id.equals(currentStudent.id);
         }
         if (isSelected) {
-            getView().showLoading();
-            this.currentStatus = currentStatus;
-            try {
-                // Storing a clone means later edits to the passed object cannot change the next
-                // comparison. If clone throws, the trace is printed and the previous
-                // currentStudent is kept, while the status update and the request still go ahead.
-                this.currentStudent = student == null ? null : student.clone();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isRefreshing = true;
-            requestOrders(currentStatus, student, 1, classType);
-        }
-    }
-
-    /**
-     * Uses the arguments as given and does not update the stored status or student, so a later
-     * selectStudent still compares against the last selection.
+            applySelection(currentStatus, student, classType);
+        }
+    }
+
+    /**
+     * Changes only the course type and keeps the stored status and student, so a course filter can
+     * narrow the list on its own. Reloads only when classType differs from the stored one; 0
+     * removes the filter again. Before any selection it uses the starting status -1 and no student,
+     * just as selectStudent would with those values.
+     */
+    public void selectCourseType(int classType) {
+        if (classType != currentClassType) {
+            applySelection(currentStatus, currentStudent, classType);
+        }
+    }
+
+    // Stores the selection and requests its first page as a refresh
+    private void applySelection(int currentStatus, StudentsResponse.Student student, int classType) {
+        getView().showLoading();
+        this.currentStatus = currentStatus;
+        this.currentClassType = classType;
+        try {
+            // Storing a clone means later edits to the passed object cannot change the next
+            // comparison. If clone throws, the trace is printed and the previous currentStudent is
+            // kept, while the status and course type updates and the request still go ahead.
+            this.currentStudent = student == null ? null : student.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isRefreshing = true;
+        requestOrders(currentStatus, student, 1, classType);
+    }
+
+    /**
+     * Uses the arguments as given and does not update the stored status, student or course type,
+     * so a later selectStudent or selectCourseType still compares against the last selection.
      */
     public void refreshOrders(int currentStatus, StudentsResponse.Student currentStudent, int classType) {
         isRefreshing = true;
